A WMS capabilities document holds one root layer with an arbitrarily deep tree of child layers, but a layer only exposes its direct children. Anyone who needs a layer by its name, or the list of every layer in the tree, has to write their own recursive walk. Anyone who needs the ancestors of a layer to resolve inherited settings has to do the same. Such walks can loop forever because the same child object may sit under several parents. A layer should support searching and listing its whole subtree, and tracing the route from it down to a given descendant. Each layer should be visited once, even when children are shared or form a loop.

The class stores the tree in `_layerList`, which holds direct children only. The field comment says grandchildren live in the children's own lists. The accessors follow the same pattern as every other list property: typed array, indexed get, live reference, count. None of them looks beyond one level. The program holds one root layer per capability, exposed as `getLayer()` and `setLayer(Layer)` on the capability bean. So every real question about layers starts at that root and has to go down an unknown number of levels.

The most common such question in a WMS server is "which layer did the client ask for?" A GetMap or GetFeatureInfo request names layers by their `Name`, and those names can sit at any depth. Today each caller has to write a recursive loop over `getLayer()` to answer it. The same holds for building a flat list of all layers, for example to check that every requested name exists.

A plain recursive loop has a second problem. `addLayer` and `setLayer(Layer[])` store the child object itself, never a copy. The comments on them say so, and say that the same child can end up in more than one parent's list. Nothing stops a layer from being added under one of its own descendants either. A naive walk then repeats shared subtrees, and on a loop it recurses until the stack overflows. This is a gap in the tree support the class is responsible for, so the walk belongs here and not in every caller.

I want three public operations on a layer. `getAllLayers()` returns every layer below this one in document order. `findLayerByName(String)` returns the first layer in this subtree, this layer included, whose name equals the argument. `getLayerPath(Layer)` returns the chain from this layer down to a given descendant. That chain is what a caller needs to resolve the WMS inheritance rules for SRS, styles and bounding boxes by reading the ancestors in order. I do not resolve inheritance here. The rules differ per property, and the bean stays a data holder.

Document order means depth-first pre-order: a child, then that child's whole subtree, then the next sibling. This matches how nested Layer elements appear in a capabilities document, so the first match by name is also the first one a reader of the XML would meet. A breadth-first order is a valid alternative, but it would disagree with the document. Callers comparing results against the XML would find that confusing.

To visit each layer once, I track visited layers in an `IdentityHashMap`, which the standard library has offered since 1.4 and which fits the raw-collection style of the file. The class as seen does not override `equals`, so identity and equality coincide today. I still key on identity explicitly: the question is "have I been at this object before", and an `equals` override added later should not make two distinct sibling layers with equal content collapse into one. For `getAllLayers` the starting layer is marked as visited before the walk, so a loop back to it is skipped. A shared child is listed once, at its first position in pre-order.

Null children need a decision. The add methods accept null, and `setLayer(Layer[])` copies null entries as they are. The walks skip nulls rather than listing them, because a null is not a layer anyone can search or descend into. Non-layer elements placed through `setLayerAsReference` or the live list still fail with ClassCastException at the cast, which keeps the rule the class documents for raw lists: foreign content fails when it is read back. A null `_layerList` installed through `setLayerAsReference(null)` makes the walks throw NullPointerException. That matches what the class comments say happens to add, get, count and clear calls on a property whose list was replaced by null.

`findLayerByName` checks this layer first, then the descendants in the order `getAllLayers` gives. A null argument returns null. A layer without a name is not addressable by name in WMS, so "no match" is the honest answer, and `name.equals` keeps null names on the layers from matching anything. When two layers share a name, the first in pre-order wins.

`getLayerPath` runs its own depth-first search that pushes each layer onto a path list and pops it when the subtree yields nothing. It compares with `==` against the target. Asking for this layer itself gives a one-element array. Asking for a layer that is not in the subtree, or for null, gives null. That lets callers tell "not here" apart from an empty path, which cannot happen. A visited map of its own keeps this search from looping, so a layer reachable through two parents is found along the first route in pre-order.

Recursion depth equals the depth of the tree, not its size, and capability trees are shallow, so plain recursion is fine. The helpers are private and static and take the layer explicitly. They read the child list directly so the walk does not build a temporary array at every level.

As an example, take a root without a name with children A and B, where A has a child C and A also holds B as a second child. Today `getLayer()` on the root returns [A, B], and a hand-written recursive walk yields A, C, B, B, visiting B twice. With the new lines, `getAllLayers()` on the root returns [A, C, B]. `findLayerByName("C")` returns C, `findLayerByName(null)` returns null, and `getLayerPath(C)` returns [root, A, C]. Now suppose C is then given the root as a child, forming a loop. A naive walk never ends. `getAllLayers()` still returns [A, C, B], because the root is marked before the walk starts and is skipped as C's child. `getLayerPath(B)` returns [root, A, B]: B is first reached under A.

Nothing existing changes behaviour. No current method, field, default or exception is touched, and serialization is unaffected because the visited maps live only in method calls. I update the class header comment, which today says callers walk the tree through `getLayer`. I also extend the `_layerList` field comment so it says whole-tree walks follow these lists and visit each object once. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things: the pre-order of `getAllLayers` on a three-level tree, and that the starting layer is excluded; that a shared child appears once and a loop terminates; that `findLayerByName` returns this layer when its own name matches, returns the first of two equal names in pre-order, and returns null for unknown or null names; and that `getLayerPath` returns [this] for itself, the full chain for a grandchild, and null for an outside layer or null. A null entry in a child list should be skipped by all three.

@@ -5,12 +5,14 @@
  * get returns a fresh typed array or one element by index, the AsReference pair hands out or swaps
  * the live list, set copies from a list or array or replaces one index, and remove and clear edit
  * in place. Child layers sit in _layerList, so layers form a tree that callers walk through
- * getLayer.
+ * getLayer, or search and list as a whole through the subtree methods, which visit each layer
+ * object once even when children are shared between parents or form a loop.
  */
 package org.drarimex.interopserver.beans.opengis.services.wms.capability;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Serialization follows _layerList, so a layer is written together with the whole subtree of child
@@ -46,7 +48,9 @@
     private LatLonBoundingBox _latLonBoundingBox;
     /**
      * Direct children of this layer, in the order they were added or inserted; grandchildren live
-     * in the children's own lists.
+     * in the children's own lists. Whole-tree walks follow these lists depth first and remember
+     * layers by object identity, so a shared child is visited once and a loop does not recurse
+     * forever; null entries are skipped by those walks.
      */
     private ArrayList _layerList;
     private ArrayList _metadataURLList;
@@ -564,6 +568,24 @@
        return mArray;  
     }
 
+    /**
+     * Returns every layer below this one, depth first in document order: a child, then its own
+     * subtree, then the next child. This layer itself is not included. A layer reachable through
+     * several parents appears once, at its first position, and null children are skipped.
+     */
+    public Layer[] getAllLayers()
+    {
+        ArrayList collected = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        collectLayers(this, collected, visited);
+        Layer[] mArray = new Layer[collected.size()];
+        for (int index = 0; index < mArray.length; index++) {
+            mArray[index] = (Layer)collected.get(index);
+        }
+        return mArray;
+    }
+
     public Layer getLayer(int index)
     throws IndexOutOfBoundsException
     {
@@ -574,6 +596,28 @@
 
         return (Layer)_layerList.get(index);
 
+    }
+
+    /**
+     * Returns the first layer in this subtree, this layer included, whose name equals the given
+     * one, searching this layer first and then the order of getAllLayers. Returns null when no
+     * layer matches or when name is null, since layers without a name cannot be looked up.
+     */
+    public Layer findLayerByName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this._name)) {
+            return this;
+        }
+        Layer[] descendants = getAllLayers();
+        for (int index = 0; index < descendants.length; index++) {
+            if (name.equals(descendants[index].getName())) {
+                return descendants[index];
+            }
+        }
+        return null;
     }
 
     public ArrayList getLayerAsReference()
@@ -587,6 +631,27 @@
     public int getLayerCount()
     {
         return _layerList.size();
+    }
+
+    /**
+     * Returns the chain of layers from this one down to the given layer, both ends included, so
+     * callers can read the ancestors in order when resolving inherited settings. Asking for this
+     * layer gives a one-element array; a layer not in this subtree, or null, gives null. The
+     * layer is matched by identity, and when it is reachable through several parents the first
+     * route in document order is returned.
+     */
+    public Layer[] getLayerPath(Layer descendant)
+    {
+        ArrayList path = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        if (!findPath(this, descendant, path, visited)) {
+            return null;
+        }
+        Layer[] mArray = new Layer[path.size()];
+        for (int index = 0; index < mArray.length; index++) {
+            mArray[index] = (Layer)path.get(index);
+        }
+        return mArray;
     }
 
     public MetadataURL[] getMetadataURL()
@@ -1193,4 +1258,37 @@
         // Stored as given; null clears the title.
         this._title = title;
     }
+
+    //tree walks
+    private static void collectLayers(Layer parent, ArrayList collected, IdentityHashMap visited)
+    {
+        for (int index = 0; index < parent._layerList.size(); index++) {
+            Layer child = (Layer)parent._layerList.get(index);
+            if (child == null || visited.containsKey(child)) {
+                continue;
+            }
+            visited.put(child, Boolean.TRUE);
+            collected.add(child);
+            collectLayers(child, collected, visited);
+        }
+    }
+
+    private static boolean findPath(Layer current, Layer target, ArrayList path, IdentityHashMap visited)
+    {
+        visited.put(current, Boolean.TRUE);
+        path.add(current);
+        if (current == target) {
+            return true;
+        }
+        for (int index = 0; index < current._layerList.size(); index++) {
+            Layer child = (Layer)current._layerList.get(index);
+            if (child != null && !visited.containsKey(child)
+                    && findPath(child, target, path, visited)) {
+                return true;
+            }
+        }
+        // Nothing below this layer leads to the target, so it leaves the path again.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
